Tapping "More apps" or "Share" in the song screen's menu can take the whole app down. Both hand an intent to whatever other app is installed and assume one exists. On a device without a browser or store app, or on a trimmed-down build without a share sheet, the launch fails and the exception escapes the click handler.

These items should never crash. If the developer page cannot be opened, the user should get a short message. If sharing cannot start, the share text should be copied to the clipboard and the user told so, so the link can still be passed on.

The popup menu's listener handles every item inline in one switch. Two of the cases leave the app. The `item_more` case builds an `ACTION_VIEW` intent for a web page. The `item_share` case wraps an `ACTION_SEND` intent in `Intent.createChooser` and starts it. Both call `activity.startActivity` directly, with nothing around the call. When no activity on the device can take the intent, the platform throws `ActivityNotFoundException`. That is unchecked, so it unwinds out of `onMenuItemClick` and crashes `SongPlayActivity`. For a menu entry whose only purpose is a courtesy link, that is a poor outcome.

The contact case starts `ContactActivity`, which belongs to this app, so it cannot fail this way. The update case goes through `c_2`, whose internals I will not guess at. My change covers the two external launches only.

I considered asking the package manager first with `resolveActivity`. On newer Android versions, package-visibility rules make that query return null unless the manifest declares matching queries. A pre-check could therefore hide the menu's function on devices where the launch would actually work. Trying the launch and catching `ActivityNotFoundException` gives the true answer on every version. I will put that try/catch in one small private method, `startSafely`. It returns true when the launch went through and false when no handler existed, and both cases use it instead of duplicating the try block.

The two failures deserve different fallbacks. For the developer page, nothing useful can be done locally, so a long toast saying no app was found is enough. For sharing, the `message` string is already built. If the chooser cannot start, I put that same text on the clipboard with `ClipData.newPlainText` and tell the user it was copied, so the share still mostly succeeds. `getSystemService(Context.CLIPBOARD_SERVICE)` may come back null on odd builds. In that case I only show a message that sharing is not available rather than risk a second crash. Toasts go through one `showMessage` helper so the duration stays consistent.

Some things stay as they are. Every handled item still returns true, including the failure paths, because the click was consumed. Unknown ids still fall through to `return false`, which is what the existing test for an unmatched item checks. The URL, the share subject, the message text and the chooser title are unchanged. The contact and update cases keep their interstitial request. The header comment says these items "start their intents ... directly", which will no longer be the whole story, so I am updating it to describe the fallbacks. I am also adjusting the chooser comment in the share case to mention the clipboard fallback. The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

Take a device with no browser and no store app, where the user taps `item_more`. Today `startActivity` throws `ActivityNotFoundException` and the process dies. With the change, `startSafely` returns false, the toast "No app found to open the developer page" appears, and `onMenuItemClick` returns true.

Now take a build without a chooser, where the user taps `item_share`. The clipboard then holds "Shri Ganesh 108 names (Ashtothram) - Android app on Google Play", a space, a newline, and the details URL with the package name. The toast says the link was copied.

On an ordinary phone, neither path changes anything visible. `startSafely` starts the same intents in the same order.

A unit test should pin three things. A mocked activity whose `startActivity` throws `ActivityNotFoundException` for the share chooser should end with the clipboard containing the share message and the call returning true. The same throwing setup for `item_more` should return true without propagating. The existing false result for an unmatched id should hold.

@@ -1,14 +1,21 @@
 /*
  * Handles clicks in SongPlayActivity's popup menu: feedback and rating go through the activity's
  * actionHelper, while contact, developer page, share and update check start their intents or
- * checker directly, with contact and update also requesting a text interstitial. A handled item id
- * returns true and any other id returns false, so the menu can pass the click on.
+ * checker directly, with contact and update also requesting a text interstitial. The developer page
+ * and share launches are guarded: when no app can handle them the user gets a short message, and a
+ * failed share copies its text to the clipboard instead. A handled item id returns true and any
+ * other id returns false, so the menu can pass the click on.
  */
 package talravik.shriganesh108names;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -34,7 +41,10 @@
                     activity.actionHelper.loadInterstitial("text");
                     return true;
                 case R.id.item_more:
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+                    Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
+                    if (!startSafely(pageIntent)) {
+                        showMessage("No app found to open the developer page");
+                    }
                     return true;
                 case R.id.item_share:
 
@@ -45,8 +55,10 @@
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject here");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, message);
                     // The chooser makes the user pick a share target rather than using a default
-                    // app.
-                    activity.startActivity(Intent.createChooser(shareIntent, "Sharing Option"));
+                    // app. If it cannot start, the message is copied to the clipboard instead.
+                    if (!startSafely(Intent.createChooser(shareIntent, "Sharing Option"))) {
+                        copyToClipboard(message);
+                    }
                     return true;
                 case R.id.item_rate:
                     activity.actionHelper.rateApp();
@@ -70,4 +82,28 @@
             // Item ids not matched above are left unhandled.
             return false;
         }
+
+        // Starts an intent that leaves the app; returns false when no activity can handle it.
+        private boolean startSafely(Intent intent) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showMessage("Sharing is not available on this device");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Shri Ganesh 108 names", text));
+            showMessage("No app found to share with; the link was copied to the clipboard");
+        }
+
+        private void showMessage(String text) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
     }
